Whenever the photo preview is told that its list of paths has changed, it throws away every open page and builds it again, even if only one photo was added or removed. Unaffected pictures load again, zoom is lost, and the viewer can end up on a different photo because the pager keeps its index. A page whose path is still in the list should stay open as it is, and the pager should follow its photo to the new position. Only pages whose path is gone should be dropped. Lists that contain the same path twice must work too.

Today getItemPosition answers POSITION_NONE for every page, whatever it is asked about. ViewPager takes that as "this page no longer exists", so each notifyDataSetChanged destroys all open pages and instantiates them again. The comment there says this is deliberate: it is the simplest way to make changes to the paths show up. It is correct in the sense that the screen ends up matching the list, but it treats a page whose photo has not changed exactly like one whose photo is gone.

The cost is visible to the person looking at a photo. A rebuilt page starts a new Glide load and gets a new PhotoView, so any zoom or pan is lost. Also, when the current page is reported as gone, ViewPager can only hold on to the index, not the photo. If something is inserted ahead of the current photo, the index now belongs to a neighbour.

Take paths a, b, c with b on screen at index 1 and all three pages open, and put x in front. Under the present lines all three pages answer POSITION_NONE, all three are destroyed, and the pager stays at index 1, which is now a. With the new behaviour, a answers 1, b answers 2 and c answers 3. ViewPager moves its records accordingly, sees that the current item went from 1 to 2, and stays on b with its view untouched.

To answer properly, a page has to know which path it was built for. The page's view already carries a PageViews object as its tag, set in instantiateItem, so that is the natural place for a path and a position. The page key that ViewPager holds can then remain the view itself, and nothing about how keys are matched has to change. I also let the Glide load read the path from that object, so that what is remembered and what is loaded cannot differ.

The obvious short solution is to do the lookup inside getItemPosition with indexOf. That fails when a path occurs twice. With a, a, b and the first a removed, the list becomes a, b. The page from index 0 finds a at 0, and the page from index 1 also finds a at 0. ViewPager would then hold two pages for one position, which it is not built to handle. Since it asks about one page at a time, getItemPosition alone has no way of knowing what another page was told.

So I settle the positions for all open pages together, before ViewPager starts asking. Overriding notifyDataSetChanged gives that moment: it calls assignPagePositions and then the superclass, which is what informs the pager. The adapter needs to know its open pages for this, hence a list that instantiateItem adds to and destroyItem removes from. Because destroyItem is also how the pager reports a page that is given up, the list stays in step with what is on screen.

The assignment runs in two rounds. First, every page whose path is still at its old index keeps that index and marks it as taken. Then each remaining page claims the first free index that holds its path, or gets POSITION_NONE if there is none. In the a, a, b example, the first page keeps 0, the second finds no free a and is dropped, and b moves from 2 to 1. Without the first round, a displaced page could take the index of a page that had no reason to move at all.

getItemPosition then only returns the stored position. Returning the real index for a page that has not moved is fine, because ViewPager compares it with the index it already has and does nothing when they are equal; there is no need for a separate POSITION_UNCHANGED branch. With equal paths, two displaced pages may swap places, but they show the same picture, so nobody can tell beyond a possible jump of the index.

Some edges need care. If the list has shrunk, the old index can lie past the end, so it is checked against the length of the taken array before paths is read. That length comes from getCount, so a list with no entries leaves both rounds without reading a path. If getCount also covers a null list, as it probably does, the same holds there. Comparison goes through TextUtils.equals, so a null entry in the list does not throw here.

One consequence is worth stating plainly: notifyDataSetChanged no longer reloads a page whose path is the same. Code that rewrites an image under an unchanged path, or that uses a notification to retry a failed load, would stop getting that effect. JY_PhotoPreviewActivity builds the adapter from its photoPaths and passes getCount to buildIndicators; whether it ever relies on such a reload still has to be checked. Any indicators it draws must also follow a changed count by its own doing, as they must today.

Tests should drive the adapter with a ViewPager or by calling instantiateItem with a container directly. They should pin that inserting in front yields shifted positions for the same view objects, that removing a path yields POSITION_NONE for that page only, that an unchanged list leaves every position as it was, that the a, a, b case never gives two pages the same position, and that emptying the list drops every page. A page passed to destroyItem should play no part in a later assignment.

@@ -7,6 +7,7 @@
 package com.cyvaza.gallery.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     private ArrayList<String> paths;
     Activity activity;
+    // Pages that were instantiated and not destroyed yet.
+    private final ArrayList<PageViews> openPages = new ArrayList<>();
 
     public PhotoPreviewAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -36,7 +39,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView( (View) object);
+        View view = (View) object;
+        openPages.remove(view.getTag());
+        container.removeView(view);
     }
 
     @Override
@@ -57,8 +62,13 @@
         // Keeps the looked-up subviews on the page view itself.
         view.setTag(views);
 
+        // Lets a later change of the paths find out where this page belongs.
+        views.path = paths.get(position);
+        views.position = position;
+        openPages.add(views);
+
         // 加载图片
-        Glide.with(activity).load(paths.get(position))
+        Glide.with(activity).load(views.path)
                 .listener(new PhotoLoadListener(this, views))
                 .into(views.photoView);
 
@@ -76,8 +86,53 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager drop and rebuild every page on notifyDataSetChanged, so
-        // changes to the paths are shown.
+        // Either the index of the page's path or POSITION_NONE if the path is gone. ViewPager
+        // leaves the page alone if the index is the one it already has.
+        PageViews views = (PageViews) ((View) object).getTag();
+        return views.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ViewPager asks getItemPosition about one page at a time, so the positions are settled
+        // for all pages together before it starts.
+        assignPagePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the open pages to the current paths. No two pages get the same position, even when
+     * a path is in the list more than once.
+     */
+    private void assignPagePositions() {
+        boolean[] taken = new boolean[getCount()];
+        ArrayList<PageViews> displaced = new ArrayList<>();
+
+        // Pages whose path is still in place keep it before any displaced page can claim it.
+        for (PageViews views : openPages) {
+            if (views.position < taken.length
+                    && TextUtils.equals(views.path, paths.get(views.position))) {
+                taken[views.position] = true;
+            } else {
+                displaced.add(views);
+            }
+        }
+
+        for (PageViews views : displaced) {
+            views.position = claimPosition(views.path, taken);
+        }
+    }
+
+    /**
+     * Takes the first free position that holds the path, or gives POSITION_NONE without one.
+     */
+    private int claimPosition(String path, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(path, paths.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -94,6 +149,10 @@
         PhotoView photoView;
         RelativeLayout loadingLayout;
         TextView loadingText;
+        // The path this page shows.
+        String path;
+        // Index of the path in the list, or POSITION_NONE once the path is gone.
+        int position;
 
         private PageViews() {
         }
